When something goes wrong on the park notice screen, it leaves no trace. A speech error just resets the header controls, and a failed list request only switches load-more off. A list answer for an outdated page is dropped silently, a play tap without notice text does nothing, and a failed like shows only a toast. Please make each of these cases visible in the device log, with enough context to tell them apart, and record successful list loads too. Keep user fields and notice text out of the log, and leave the screen's behaviour unchanged.

The screen has several paths that end in the same visible result, and none of them says which one was taken. The clearest is `onError` in the speech listener. It receives a `SpeechError`, ignores it, sets `isFinish` to true, puts the seek bar back to 0 and deselects the play button. For a user, and for anyone reading the log, a broken synthesizer looks exactly like a text that has been read to the end.

The list request has the same problem. Its `fail` block calls `loadMoreComplete()` and sets `isEnableLoadMore` to false, but never reads the error it is handed. The like request does read `it.errorMessage`, but only passes it to `toast`, so the message is gone once the toast fades. The list can use the same property, because both `fail` blocks belong to the same `http` call style.

Two more exits are deliberate but just as quiet. In `success`, an answer whose `requestPage` differs from `pageNumber` returns at once. In the click handler, a tap on the play button returns while `speechText` is still the placeholder. Both are correct behaviour, so I keep them and only add a line before each return. They are expected events, not faults, so they go out at info level, while real failures use warning level.

I use `android.util.Log` directly with one `TAG` in a companion object. It needs no new dependency, and a single tag lets one logcat filter show the whole story of the screen. More toasts would be the other option that the like code suggests, but they would change what users see and still could not be read afterwards.

For speech, the useful facts are the error's code and description, the utterance id that arrives as `s`, and how far reading had got. The last one has a trap: the progress sits in the seek bar, and `onError` clears it. The log call therefore has to come before the reset. I also place it inside the `Dispatchers.Main` block, so the view is read on the main thread, and so that progress updates already queued there have most likely been applied. The seek bar's `max` goes next to the progress; it is probably the text length, so the pair tells an early failure from one near the end. The parameter is nullable, so its fields are read with safe calls and a missing error prints as null.

For the list, a bare error message is not enough, because several requests can overlap. Each line should state the page and subtype the request was made for, the page and subtype the screen wants now, and the elapsed time. `requestPage` is already captured. I capture `mSubType` in the same place, together with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. All list outcomes need the same text, so one small private function, `describeRequest`, builds it.

Take the example in the existing comment: a page 3 request is running when a refresh sets `pageNumber` to 1. Today the answer for page 3 hits `return@success` and nothing records it. With the new lines, and assuming no subtype is chosen, the log says that the answer was dropped, with `page=3 subtype=null`, then `current page=1 subtype=null` and the time taken. The list itself is untouched in both cases.

Capturing the subtype also exposes a case that the page check cannot catch. Suppose a page 1 request without a subtype is running, and the user picks the subtype with id 2, which asks for page 1 again. The old answer has `requestPage` 1 and `pageNumber` is 1, so it is accepted and fills the list with unfiltered notices. The new code logs this as a warning, with `subtype=null` for the request and `subtype=2` for the current state. I do not drop such an answer here, because that would change which results reach the list and deserves its own decision.

A normal load gets one debug line at the end of `success`, after load-more has been set. With 10 items loaded and a server total of 25, it reports `10 of 25 shown`, which explains directly why load-more is on. Placing it last means that the counts it reads are values the block has already used, so it cannot introduce a new failure before the list is updated. It also serves the ignored play tap: that line gives the number of items in the adapter, and a count of 0 can be matched against an earlier load line or failure line.

The `like` failure line needs the article's id. Looking it up through `position` inside `fail` would be unreliable, since the list can be replaced while the request runs. The request body already holds `articleId`, so I read it from `map`, which is exactly what was sent. The toast stays the last step and shows the same message as now.

That same map also carries `userId` and `userName`, and so does the list body. I deliberately log single fields and never a whole body. Notice text is left out as well; the seek bar numbers say enough about the speech. One part I do not control is the error message text, which comes from the HTTP layer and still has to be checked for anything personal.

For callers nothing changes. A helper elsewhere opens this activity with `play` set to false, and a test launches it with no extras; neither depends on anything touched here. A test should pin down that a speech error logs its code and the progress from before the reset, that a dropped answer logs both page numbers and leaves the adapter alone, and that a failed list request logs its message while load-more still ends up off. It should also assert that no log line contains the user name.

@@ -9,6 +9,8 @@
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -217,11 +219,19 @@
                 }
             }
 
-            // An error resets the controls the same way a normal finish does.
+            // An error resets the controls the same way a normal finish does. It is logged before
+            // the reset, while the seek bar still shows how far the speech had got.
             override fun onError(s: String?, speechError: SpeechError?) {
                 isFinish = true
                 GlobalScope.launch(Dispatchers.Main) {
-                    headerView.findViewById<SeekBar>(R.id.seek_bar).progress = 0
+                    val seekBar = headerView.findViewById<SeekBar>(R.id.seek_bar)
+                    Log.w(
+                        TAG,
+                        "Speech failed: code=${speechError?.code}, " +
+                            "description=${speechError?.description}, utterance=$s, " +
+                            "progress=${seekBar.progress}/${seekBar.max}"
+                    )
+                    seekBar.progress = 0
                     headerView.findViewById<ImageView>(R.id.iv_control).isSelected = false
                 }
             }
@@ -238,7 +248,13 @@
             }
             headerView.findViewById<ImageView>(R.id.iv_control) -> {
                 // Nothing plays until real notice text is present.
-                if (speechText == "暂无公告内容") return
+                if (speechText == "暂无公告内容") {
+                    Log.i(
+                        TAG,
+                        "Play tap ignored: no notice text, items=${parkNoticeAdapter.data.size}"
+                    )
+                    return
+                }
                 // The selected state flips first, so it holds the new state: selected means play
                 // and unselected means pause.
                 v.isSelected = !v.isSelected
@@ -304,12 +320,22 @@
         // Keeps the page this request was made for. Example: a page 3 request is still running
         // when refresh sets pageNumber to 1; its answer then has requestPage 3 ≠ 1 and is dropped.
         val requestPage = pageNumber
+        // Kept only for the log: the subtype this request was made for and when it was sent.
+        val requestSubType = mSubType
+        val sentAt = SystemClock.elapsedRealtime()
         http {
             url = "${UrlInternalBak.ARTICLES}?pageNumber=$pageNumber&pageSize=10"
             httpType = HttpType.POST
             body = map
             success {
-                if (requestPage != pageNumber) return@success
+                if (requestPage != pageNumber) {
+                    Log.i(
+                        TAG,
+                        "Notice list answer dropped: " +
+                            describeRequest(requestPage, requestSubType, sentAt)
+                    )
+                    return@success
+                }
                 val articlesEntity = Gson().fromJson<ArticlesEntity>(
                     it,
                     object : TypeToken<ArticlesEntity?>() {}.type
@@ -328,15 +354,39 @@
                 // 25 and pageSize 10, it turns off after the third page brings the list to 25.
                 parkNoticeAdapter.loadMoreModule.isEnableLoadMore =
                     parkNoticeAdapter.data.size < articlesEntity.data.total
+                val request = describeRequest(requestPage, requestSubType, sentAt)
+                val counts = "${parkNoticeAdapter.data.size} of ${articlesEntity.data.total} shown"
+                // The page check above lets an answer through when only the subtype has changed,
+                // so that case gets its own warning.
+                if (requestSubType != mSubType) {
+                    Log.w(TAG, "Notice list filled for an outdated subtype: $request, $counts")
+                } else {
+                    Log.d(TAG, "Notice list loaded: $request, $counts")
+                }
             }
 
             // On failure the load-more spinner stops and further load-more is off until a later
             // successful load turns it back on.
             fail {
+                Log.w(
+                    TAG,
+                    "Notice list request failed: ${it.errorMessage}, " +
+                        describeRequest(requestPage, requestSubType, sentAt)
+                )
                 parkNoticeAdapter.loadMoreModule.loadMoreComplete()
                 parkNoticeAdapter.loadMoreModule.isEnableLoadMore = false
             }
         }
+    }
+
+    /**
+     * Describes a list request for the log: what it asked for, what the screen wants now and how
+     * long the answer took. The user fields of the request are left out on purpose.
+     */
+    private fun describeRequest(requestPage: Int, requestSubType: Int?, sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return "page=$requestPage subtype=$requestSubType, " +
+            "current page=$pageNumber subtype=$mSubType, took $elapsed ms"
     }
 
     /**
@@ -370,7 +420,21 @@
             }
 
             // On failure the like state is left as it was and the server's error message is shown.
-            fail { toast(it.errorMessage) }
-        }
+            fail {
+                // The id comes from the sent body, as the row at position can have changed by now.
+                Log.w(
+                    TAG,
+                    "Like request failed: ${it.errorMessage}, articleId=${map["articleId"]}"
+                )
+                toast(it.errorMessage)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows them all.
+         */
+        const val TAG = "ParkNoticeActivity"
     }
 }
